When one search result in a POI search reply has a distance or place details that cannot be read, the whole reply is rejected with a server protocol error and the user sees none of the good results. Callers that only show a list of places should be able to ask for a tolerant reading: a result with an unreadable distance stays, without a distance, and one with unreadable place details is left out. The reported total stays the server's figure. Without that request everything behaves as today, and an unreadable list or total still fails either way.

The loop over poiList reads two things from each entry: the nested poi object, which goes through NINavinfo, and the distance, which goes through getDouble. Both reads sit directly in the loop, with no handling of their own. A JSONException from either one leaves the loop and ends in the catch at the bottom of parseBody, which turns it into an NIBusinessException with RETURN_PROTOCOL_ERROR.

That makes the reply all or nothing. The entries already placed in poiList are lost with the local variable, the ones after the bad entry are never looked at, and total is never read. For a search that returns a page of places, one bad number in one of them costs the user every other place, although those were perfectly readable.

Failing is still a defensible answer for some callers. The comment in the loop says that list positions match the entries in the reply, and a caller may rely on that, or may prefer an error to an incomplete list. So I do not want to change what happens by default. The tolerant reading has to be something the caller asks for, and the strict one has to remain what an ordinary handler does.

I put the choice in the constructor, as a final boolean called tolerateDamagedPois. The alternative is a setter, but then the behaviour of a handler could change between two replies, or in the middle of one if it is shared between threads. A final field rules that out. A second argument to parseBody is not possible either, since that method overrides one from the base class and is presumably called from there.

Adding a constructor with a parameter takes away the implicit one, so I write the constructor without arguments out explicitly and let it delegate with false. Existing code that creates the handler with no arguments keeps compiling and keeps the strict reading. The same holds if a handler is created reflectively somewhere, because the explicit constructor is public just as the implicit one of a public class is.

The two reads do not deserve the same treatment when they fail. An entry without readable place details has nothing worth showing, so leaving it out is right. An entry with good place details and a bad distance is still a useful result. The present code already accepts an entry with no distance key and simply never calls setDistance on it, so I give an unreadable distance exactly that outcome. Callers then meet no state of NIVwPoi that they could not meet before.

To get there I move the reading of one entry into parsePoi, which calls fillNavInfo and then fillDistance. Each of the two is wrapped in its own catch for JSONException. In the strict case the catch rethrows the same exception object, so it reaches the outer catch with the same message and is logged once there, as now. In the tolerant case it is logged with NILog.e in the same form the outer catch uses, so a damaged reply still leaves a trace.

Take a reply with three entries and a total of 3, where the second entry has a good poi object but a distance of "abc". Under the present lines getDouble should fail on that text, and the caller gets RETURN_PROTOCOL_ERROR and no list. With the tolerant handler the list has three places, the second one with its distance never set, and the total is 3. With the handler created without arguments the result is the same error as today.

Now let the second entry hold the number 5 under poi instead of an object. Reading it with getObject most likely raises a JSONException, which today again ends the whole parse. The tolerant handler gets null back from parsePoi for that entry, adds nothing, and goes on to the third. The list holds the first and third places in that order, while the total remains 3 because that is what the server sent.

That difference between list size and total is deliberate. The total is read from its own key and is probably a count of matches for the whole search, not of the entries in this reply, so adjusting it by the number of omitted entries would mix two meanings. I say so in the comment beside setTotal. In the extreme case where every entry is damaged, the tolerant result is an empty list with whatever total the server gave, and a caller should not take the empty list alone as proof of no matches.

The tolerance stops at the entries. If the value under poiList cannot be read as a list at all, or total is missing or malformed, the exception still comes from parseBody's own lines and becomes the protocol error in both modes. A list element that is not an object at all probably fails inside getList, before my code has an entry to judge, and so would also still reject the reply. I think that is acceptable, because such a reply is broken in its structure and not just in one value.

An entry that has neither key is not damaged. Neither helper does anything for it, no exception arises, and an empty NIVwPoi is added in both modes, as happens now. Only JSONException is tolerated; a runtime exception or an NIBusinessException from filling the place details would pass through untouched. I declare NIBusinessException on the helpers that lead to fillOpenUIPData because parseBody already lets it out, and I would rather not narrow that path.

Several comments need to follow. The remark that list positions match the reply is now true for strict reading only, so I qualify it and say that later places move up. The class comment states that JSON errors are rethrown as NIBusinessException, which needs the exception for tolerated entries, and the comment at the final catch should say which failures still arrive there. The method comment on parseBody gets a short description of the two ways of reading.

A test should pin both modes against the same replies. For the bad distance: an error with the default handler, and three places with the second lacking a distance in the tolerant one. For the bad place details: an error by default, and two places in their original order with total still 3 when tolerant. I would add a fully valid reply that gives the same result in both modes, and a reply with good entries but an unreadable total that fails in both, so that the tolerance cannot quietly spread beyond the entries.

@@ -3,7 +3,9 @@
  * search response. build copies each non-null search parameter into an NIOpenUIPData and returns
  * its string form. parseBody walks the reply's poiList, makes an NIVwPoi from each entry and then
  * reads total. JSON errors are logged and rethrown as NIBusinessException: as input parameter
- * errors while building and as server protocol errors while parsing.
+ * errors while building and as server protocol errors while parsing. A handler created to tolerate
+ * damaged POIs makes one exception: JSON errors inside a single poiList entry are only logged, and
+ * the rest of the reply is still returned.
  */
 package com.qualatra.vw.net.business.poisharing.searchvw.protocolhandler;
 
@@ -31,6 +33,26 @@
 {
   private static final String TAG = NISearchVwPoiProtocolHandler.class.getSimpleName();
 
+  private final boolean tolerateDamagedPois;
+
+  /**
+   * Creates a strict handler: one unreadable poiList entry fails the whole reply.
+   */
+  public NISearchVwPoiProtocolHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param tolerateDamagedPois true to keep the readable part of a reply with damaged poiList
+   *        entries: an unreadable distance is left unset, and an entry whose poi is unreadable is
+   *        left out. false to fail the whole reply.
+   */
+  public NISearchVwPoiProtocolHandler(boolean tolerateDamagedPois)
+  {
+    this.tolerateDamagedPois = tolerateDamagedPois;
+  }
+
   /**
    * @throws NIBusinessException 请求参数异常
    */
@@ -85,6 +107,9 @@
   }
 
   /**
+   * Reads the reply strictly or, if the handler was created that way, tolerating damaged poiList
+   * entries. An unreadable poiList or total fails in both cases.
+   *
    * @throws NIBusinessException 服务器异常
    */
   @Override
@@ -112,26 +137,21 @@
         List<NIOpenUIPData> poiOpenUIPList = openUIPData.getList("poiList");
         for (NIOpenUIPData poiOpenUIPData : poiOpenUIPList)
         {
-          // Each entry adds one NIVwPoi even when it has neither key, so list positions match the
-          // entries in the reply.
-          NIVwPoi poi = new NIVwPoi();
-          if (poiOpenUIPData.has("poi"))
+          // In strict reading each entry adds one NIVwPoi even when it has neither key, so list
+          // positions match the entries in the reply. In tolerant reading an entry may be left
+          // out, and the later ones move up.
+          NIVwPoi poi = parsePoi(poiOpenUIPData);
+          if (poi != null)
           {
-            NINavinfo navInfo = new NINavinfo();
-            navInfo.fillOpenUIPData(poiOpenUIPData.getObject("poi"));
-            poi.setPoi(navInfo);
+            poiList.add(poi);
           }
-          if (poiOpenUIPData.has("distance"))
-          {
-            poi.setDistance(poiOpenUIPData.getDouble("distance"));
-          }
-          poiList.add(poi);
         }
 
         responseData.setPoiList(poiList);
       }
 
-      // total is read whether or not poiList was present.
+      // total is read whether or not poiList was present. It stays the server's figure even when
+      // damaged entries were left out of the list.
       responseData.setTotal(openUIPData.getInt("total"));
 
       response.setData(responseData);
@@ -142,8 +162,66 @@
     {
       NILog.e(TAG,e.getMessage(),e);
       // A parse failure becomes RETURN_PROTOCOL_ERROR with the localized server-response message.
+      // Tolerated errors inside a poiList entry do not get here.
       throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
         NIMessageResourceUtil.getMessage(R.string.error_server_response_error),e.getMessage());
     }
   }
+
+  /**
+   * Reads one poiList entry. Returns null only in tolerant reading, when its poi is unreadable.
+   */
+  private NIVwPoi parsePoi(NIOpenUIPData poiOpenUIPData) throws JSONException, NIBusinessException
+  {
+    NIVwPoi poi = new NIVwPoi();
+
+    try
+    {
+      fillNavInfo(poi, poiOpenUIPData);
+    }
+    catch (JSONException e)
+    {
+      if (!tolerateDamagedPois)
+      {
+        throw e;
+      }
+      NILog.e(TAG,e.getMessage(),e);
+      return null;
+    }
+
+    try
+    {
+      fillDistance(poi, poiOpenUIPData);
+    }
+    catch (JSONException e)
+    {
+      if (!tolerateDamagedPois)
+      {
+        throw e;
+      }
+      // The place itself is readable, so it is kept like an entry without the distance key.
+      NILog.e(TAG,e.getMessage(),e);
+    }
+
+    return poi;
+  }
+
+  private void fillNavInfo(NIVwPoi poi, NIOpenUIPData poiOpenUIPData)
+    throws JSONException, NIBusinessException
+  {
+    if (poiOpenUIPData.has("poi"))
+    {
+      NINavinfo navInfo = new NINavinfo();
+      navInfo.fillOpenUIPData(poiOpenUIPData.getObject("poi"));
+      poi.setPoi(navInfo);
+    }
+  }
+
+  private void fillDistance(NIVwPoi poi, NIOpenUIPData poiOpenUIPData) throws JSONException
+  {
+    if (poiOpenUIPData.has("distance"))
+    {
+      poi.setDistance(poiOpenUIPData.getDouble("distance"));
+    }
+  }
 }
